The login redirect servlet is shared by every concurrent request, yet each request writes the resolved UI configuration into an instance field and then reads it back throughout the redirect logic. The preparation work is also buried inline in one very long service method: validating the component names, deciding whether the URI needs the login check, and gathering the connector-specific request parameters. A subclass that needs different behaviour for any of these has to copy the whole method. These steps should be separately overridable and should work only from the current request's values. Redirect behaviour and error messages must stay exactly as they are.

Today `service` does everything in one pass once the `require-login-enabled` init parameter is true. It throws a `ServletException` if `mProfileComponentName` or `mUIConfigurationComponentName` is missing. It resolves the UI configuration through the global Nucleus and stores it in the private field `mUIConfiguration`, throwing again if the lookup yields null. It then reads the window id and the state holder attribute map, loops over `mValidUriExtensions` to decide whether the URI is subject to the check, and, for eligible non-include requests, loops over `mRequestParameters` to fill a lazily created map. Only after all that does it decide whether to redirect and build the login URL.

The instance field is the awkward part. A servlet in the request pipeline is a single component serving every thread, so writing `mUIConfiguration` per request is shared mutable state. In practice every request resolves the same global component, so the value rarely differs. Still, the method reads the field again further down, in the debug log, the `isLoginRequired` test and the email template check. Correctness therefore rests on an assumption that is written nowhere. Nothing else in the class reads or exposes the field, so a local variable carries the same information without that assumption.

The second weakness is the shape of the method. The configuration checks, the extension match and the parameter gathering are three self-contained preparation steps with no outputs other than one value each. Yet they sit inline, and together they take up a large share of the method before any redirect logic starts. Someone who wants to match URIs differently, for example by path prefix instead of extension, or who wants to pass one more connector parameter derived from a header, has no seam to hook into.

I am choosing to extract exactly these three preparation steps into protected methods and to keep the redirect decision and URL construction where they are. The decision and URL building are interleaved with window id creation, the attribute map and the state holder flags. Pulling them apart would widen the work well beyond the stated problem and risk subtle ordering changes. The preparation steps, by contrast, each produce a single value, so extracting them cannot change what happens afterwards.

The first step, `resolveUIConfiguration`, takes the two null checks and the Nucleus lookup verbatim, including the exact exception texts, and returns the configuration instead of assigning it. `service` keeps it in a local `uiConfiguration` and uses that in the four places that read the field: the login URI, the debug log, the `isLoginRequired` test and the email template check. The field declaration and its property header go away, since the change removes the field's only writer and its only readers. The call stays in the same spot, inside the enabled branch and before the window id is read. An application with the feature disabled therefore still never triggers the checks, just as now.

The second step, `isLoginCheckRequired`, takes the request and the request URI and returns whether the check applies. It keeps the existing loop condition, `i < mValidUriExtensions.length && requestUri != null`, and the `break` on the first match. It then combines the result with `!ServletUtil.inInclude(pRequest)` using the same short-circuit order as the present `if`, so `inInclude` is still only consulted when an extension matched. `service` still computes `requestUri` itself, because the email template comparison further down needs it.

I deliberately do not add a null guard for `mValidUriExtensions`. The field defaults to an empty array, and a caller that sets it to null gets a `NullPointerException` today. Silently turning that into "no check" would be a behaviour change the task does not ask for.

The third step, `collectAdditionalParameters`, returns the connector parameter map, or null when none of the configured names carries a value. Two current details are worth keeping exact. The map is created lazily, and `service` later tests `additionalParametersMap != null` before appending, so returning null rather than an empty map is what keeps that test meaningful. The map stays a `HashMap`, so the order in which parameters end up on the redirect URL is as unspecified as before.

Inside that loop the present code calls `getParameter` twice and then tests the second result for null again. Reading the value once and testing it once is equivalent for any request, because parameter lookup has no side effects. The outer `pRequest != null` condition from the loop header moves to the guard in front of the loop, with the same effect.

Everything downstream is untouched: the debug output, the `shouldRedirectToLogin` computation, the `DPSLogout` override, the `sessioninvalid`, `ppr` and `_windowid` parameters, the creation of new window ids and the URL encoding of connector values. The `service` Javadoc gains a short description of the steps so the overriding points are discoverable.

Take a concrete request to `/agent/main.jsp` with `validUriExtensions` set to `.jsp`, `requestParameters` set to `connectorId`, a query string `connectorId=abc`, and no include in progress. Under the present lines the loop sets `hasValidUriExtension` to true, the include test passes, and the parameter loop produces a map with `connectorId` mapped to `abc`. Under the new lines `isLoginCheckRequired` returns true for the same reasons, and `collectAdditionalParameters` returns the same single-entry map. With a transient profile and a new window, the redirect URL ends in `&connectorId=abc` exactly as before.

A second case is a request to `/agent/logo.png` with the same settings. The present loop finds no matching extension, so the whole login block is skipped and the request is passed on. The new `isLoginCheckRequired` returns false, `inInclude` is never consulted, and the same pass-through happens. If `connectorId` is absent from an eligible request, both versions end up with a null map, and the appending loop is skipped.

Edge cases to keep in mind are a null `getRequestURI()`, which yields false in both versions because the loop condition stops immediately. There is also a `requestParameters` array of null, which yields a null map in both. A missing `UIConfigurationComponentName` still produces the identical message, thrown from the same point in the flow. The resolved configuration is no longer observable on the instance, but it never was through any accessor, so no caller can tell the difference.

A test should pin down the three protected steps directly. It should check the exact exception text for each missing property and for an unresolvable component. It should check that `isLoginCheckRequired` is false for a non-matching extension, false inside an include and true otherwise. It should check that `collectAdditionalParameters` returns null when nothing matches and a populated map otherwise. A subclass overriding `isLoginCheckRequired` to always return false should see every request passed through even with a transient profile. An end-to-end case should confirm that the redirect URL for the first example above is unchanged.

@@ -65,10 +65,6 @@
   public static final String SESSION_INVALID = "sessioninvalid";
 
   //---------------------------------------------------------------------------
-  // property: UIConfiguration
-  private CommonUIConfiguration mUIConfiguration = null;
-
-  //---------------------------------------------------------------------------
   // property: enabled 
   protected boolean mEnabled = true;
 
@@ -202,6 +198,10 @@
   }
 
   /**  Service method for this servlet. Processes login redirects.
+   *   The UI configuration, the decision whether the login check applies
+   *   and the connector specific request parameters are obtained through
+   *   protected steps that subclasses may override. No per-request state
+   *   is kept on the servlet instance.
    */
   public void service( DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws java.io.IOException, javax.servlet.ServletException 
@@ -226,32 +226,9 @@
         // Process the require login functionality only when the application enables it.
         if (isRequireLoginEnabled != null  &&   isRequireLoginEnabled.equals(Boolean.TRUE.toString()) ){
 
-            if (mProfileComponentName == null){
-                throw new ServletException(
-                                           "A valid value must be specified for " +
-                                           "the profileComponentName init-param " +
-                                           "of the RequireLoginServlet.");
-            }
-
-            if (mUIConfigurationComponentName == null){
-                throw new ServletException(
-                                           "A value must be specified for " +
-                                           "the UIConfigurationComponentName " +
-                                           "init-param " +
-                                           "of the RequireLoginServlet.");
-            }
-
-            mUIConfiguration = (CommonUIConfiguration) Nucleus.
-                getGlobalNucleus().resolveName(mUIConfigurationComponentName);
-
-            if(mUIConfiguration == null) {
-                throw new ServletException(
-                                           "The UIConfiguration instance " +
-                                           "specified by the " +
-                                           "UIConfigurationComponentName: " + "\"" +
-                                           mUIConfigurationComponentName + "\"" +
-                                           " could not be found.");
-            }
+            // Validate the configuration and resolve the UI configuration
+            // for this request only; nothing is stored on the servlet.
+            CommonUIConfiguration uiConfiguration = resolveUIConfiguration();
             // The windowId is immutable across the request for the resource handled by this servlet,
             // so we set it here to use throughout the servlet's processing.
             String windowId = WindowScopeManager.getCurrentWindowId();
@@ -278,18 +255,8 @@
             // get the request uri.
             // If the uri ends with a file extension the require login redirect needs to be processed on it.
             String requestUri = pRequest.getRequestURI();
-            boolean hasValidUriExtension = false;
-
-            for (int i=0; (i < mValidUriExtensions.length  &&  requestUri != null); i++){
-
-                if ( requestUri.endsWith( mValidUriExtensions[i]) ){
-
-                    hasValidUriExtension= true;
-                    break;
-                }
-            }
-
-            if ( (hasValidUriExtension) && (!ServletUtil.inInclude(pRequest)) ){
+
+            if (isLoginCheckRequired(pRequest, requestUri)) {
 
                 DynamoHttpServletRequest dynRequest = ServletUtil.getCurrentRequest();
 
@@ -297,32 +264,12 @@
                 Profile profile = (Profile)dynRequest.resolveName(mProfileComponentName);
 
                 // login page URI
-                String loginURI = mUIConfiguration.getLoginURI();
-
-                // for connector specific query parameters
-                Map<String, String> additionalParametersMap = null;
-
-                if (mRequestParameters != null) {
-                    for (int i=0; (i < mRequestParameters.length) && (pRequest != null); i++){
-
-                        String requestParamName =  mRequestParameters[i];
-
-                        if (pRequest.getParameter(requestParamName) != null ){
-
-                            String paramValue =  pRequest.getParameter(requestParamName);
-
-                            if (paramValue != null) {
-
-                                // create the map lazily, if there is parameters to pass
-                                if (additionalParametersMap == null) {
-                                    additionalParametersMap = new HashMap<String,  String>();
-                                }
-
-                                additionalParametersMap.put(requestParamName, paramValue);
-                            }
-                        }
-                    }// for(...)
-                }
+                String loginURI = uiConfiguration.getLoginURI();
+
+                // for connector specific query parameters; null when none
+                // of the configured parameters is present on the request
+                Map<String, String> additionalParametersMap =
+                    collectAdditionalParameters(pRequest);
                 if (isLoggingDebug())
                     logDebug
                         (" \n In handleDoFilter: " +
@@ -335,14 +282,14 @@
                          " \n requestURI=" + dynRequest.getRequestURI() +
                          " \n enabled=" + mEnabled +
                          " \n loginRequired=" +
-                         mUIConfiguration.isLoginRequired() +
+                         uiConfiguration.isLoginRequired() +
                          " \n isSuggestedLoginEnabled=" +
-                         mUIConfiguration.isSuggestedLoginEnabled()+
+                         uiConfiguration.isSuggestedLoginEnabled()+
                          " \n suggestedLoginParam=" +
-                         mUIConfiguration.getSuggestedLoginParam() +
+                         uiConfiguration.getSuggestedLoginParam() +
                          " \n request suggestedLoginParam value=" +
                          dynRequest.getParameter
-                         (mUIConfiguration.getSuggestedLoginParam()));
+                         (uiConfiguration.getSuggestedLoginParam()));
 
                 boolean shouldRedirectToLogin = false;
                 String url = null;
@@ -351,7 +298,7 @@
                     logDebug("\n AAA shouldRedirectToLogin is initially "+
                              shouldRedirectToLogin + "\n\n");
 
-                if(mUIConfiguration.isLoginRequired() && mEnabled) {
+                if(uiConfiguration.isLoginRequired() && mEnabled) {
 
                     if (isLoggingDebug())
                         logDebug("\n loginRequired is true and enabled is true\n");
@@ -383,10 +330,10 @@
                     // Allow template render requests regardless of
                     // transient user status
                     if(shouldRedirectToLogin &&
-                       !mUIConfiguration.
+                       !uiConfiguration.
                        isEnableRequireLoginFilterForEmailTemplate()) {
                         String[] templatePaths =
-                            mUIConfiguration.getEmailTemplatePaths();
+                            uiConfiguration.getEmailTemplatePaths();
                         String pathInfo = dynRequest.getPathInfo();
                         if(templatePaths != null) {
                             for(int i = 0; i < templatePaths.length; i++) {
@@ -511,4 +458,109 @@
 
     return windowId;
   }
+
+  /**
+   * Validates the component name properties and resolves the
+   * <code>CommonUIConfiguration</code> used for the current request.
+   * The result is returned to the caller rather than kept on the
+   * servlet, which is shared by all concurrent requests.
+   *
+   * @return the resolved UI configuration, never null
+   * @exception ServletException if the profileComponentName or the
+   * UIConfigurationComponentName property is not set, or if the UI
+   * configuration component could not be resolved
+   */
+  protected CommonUIConfiguration resolveUIConfiguration()
+    throws ServletException
+  {
+    if (mProfileComponentName == null){
+        throw new ServletException(
+                                   "A valid value must be specified for " +
+                                   "the profileComponentName init-param " +
+                                   "of the RequireLoginServlet.");
+    }
+
+    if (mUIConfigurationComponentName == null){
+        throw new ServletException(
+                                   "A value must be specified for " +
+                                   "the UIConfigurationComponentName " +
+                                   "init-param " +
+                                   "of the RequireLoginServlet.");
+    }
+
+    CommonUIConfiguration uiConfiguration = (CommonUIConfiguration) Nucleus.
+        getGlobalNucleus().resolveName(mUIConfigurationComponentName);
+
+    if(uiConfiguration == null) {
+        throw new ServletException(
+                                   "The UIConfiguration instance " +
+                                   "specified by the " +
+                                   "UIConfigurationComponentName: " + "\"" +
+                                   mUIConfigurationComponentName + "\"" +
+                                   " could not be found.");
+    }
+
+    return uiConfiguration;
+  }
+
+  /**
+   * Determines whether the require login check applies to the current
+   * request. It applies when the request URI ends with one of the
+   * validUriExtensions and the request is not an include.
+   *
+   * @param pRequest the current request
+   * @param pRequestUri the request URI, may be null
+   * @return true if the login redirect processing should be performed
+   */
+  protected boolean isLoginCheckRequired(DynamoHttpServletRequest pRequest,
+                                         String pRequestUri)
+  {
+    boolean hasValidUriExtension = false;
+
+    for (int i=0; (i < mValidUriExtensions.length  &&  pRequestUri != null); i++){
+
+        if ( pRequestUri.endsWith( mValidUriExtensions[i]) ){
+
+            hasValidUriExtension = true;
+            break;
+        }
+    }
+
+    return hasValidUriExtension && !ServletUtil.inInclude(pRequest);
+  }
+
+  /**
+   * Collects the values of the configured requestParameters that are
+   * present on the current request. These connector specific parameters
+   * are passed on to the login page when a new window id is created.
+   *
+   * @param pRequest the current request
+   * @return a map of parameter names to values, or null if none of the
+   * configured parameters has a value on the request
+   */
+  protected Map<String, String> collectAdditionalParameters(
+                                        DynamoHttpServletRequest pRequest)
+  {
+    Map<String, String> additionalParametersMap = null;
+
+    if (mRequestParameters != null  &&  pRequest != null) {
+        for (int i=0; i < mRequestParameters.length; i++){
+
+            String requestParamName =  mRequestParameters[i];
+            String paramValue =  pRequest.getParameter(requestParamName);
+
+            if (paramValue != null) {
+
+                // create the map lazily, if there are parameters to pass
+                if (additionalParametersMap == null) {
+                    additionalParametersMap = new HashMap<String,  String>();
+                }
+
+                additionalParametersMap.put(requestParamName, paramValue);
+            }
+        }
+    }
+
+    return additionalParametersMap;
+  }
 }
